When someone who is not logged in taps the cart on the send-card page, the tap is lost. Once they have logged in and come back, they land on the same page and have to tap the cart again. Please make the page carry on to the cart when they return logged in, even if the page was rebuilt meanwhile. If they come back without logging in, tap a banner or another button here first, or return while this page is hidden, the cart must not open by itself. Users already logged in should see no difference.

The cart branch of onClick asks CommonUtils.checkLogin(context) and navigates to "/shopping/cart" only when the answer is true. When it is false the branch simply ends: there is no else, and the comment above it says as much, that otherwise nothing navigates. So the page has no memory that the user wanted the cart. Whatever happens next, the wish expressed by that tap is gone.

What checkLogin does on a false answer is not something this page decides. Judging by its name and by the fact that it takes a context, it probably sends the user to a login screen. I still have to check whether it opens a screen or puts a dialog over this page first. The design should behave sensibly in both cases, so I do not want to rely on a result being handed back from the login step.

The natural moment to pick the wish up again is onResume. The class comment already describes it as the place where the page catches up with the world: it refreshes the cart count for logged-in users and asks for banners again while items is empty. Coming back from a login screen passes through there, so continuing to the cart fits the same hook without any new wiring to other classes.

The state needed is one boolean, cartAwaitingLogin. It becomes true only in the else of the cart branch, and the next resume consumes it. I considered storing the route to open, so that any entry could be resumed later, but of the buttons handled in this switch only the cart is described as depending on the login check. A general pending-route mechanism would be more machinery than one button needs.

Another option is to change checkLogin so that it takes a destination and the login flow forwards there itself. That reaches into a shared helper that other pages probably call too, and into the login screen behind it. Keeping the behaviour in this fragment leaves that contract alone and confines the effect to the page whose button was tapped.

Take a logged-out user who taps the cart and then logs in. Under the present lines checkLogin returns false, the branch does nothing more, and on return onResume deals with its usual refreshes and stops; the user is looking at the send-card page. Under the new lines the same tap leaves cartAwaitingLogin true. On return, continueToCartAfterLogin sees true, sets it to false, finds isHidden() false and isLoggedIn true, and calls openCart, which navigates to "/shopping/cart".

Now take a user who taps the cart and backs out of the login. The flag is true when onResume runs, it is set to false first, and isLoggedIn then answers false, so nothing opens. If that user logs in an hour later from some other page and comes back here, the flag is already false and the cart stays closed. That is why the flag is cleared before the checks and not only when they succeed: one return is all the tap is good for.

Clearing before navigating also prevents a loop. When the cart opens and the user presses back, this page resumes again. If the flag were still true, the cart would open again at once and the user could never get back to the send-card page. With the flag false by then, the second resume goes straight through the early return in continueToCartAfterLogin.

If checkLogin only shows something on top of this page, the user can dismiss it without any resume taking place, and the flag stays true. They might then open a card entry or a banner, log in somewhere along that path, and be surprised by the cart on return. So every accepted tap in onClick resets the flag before the switch, and the banner listener resets it too. A repeated cart tap is reset in the same way and then set again by its own branch if the login check still fails. Taps on the goods grid go through the static onGridItemClick, which has no fragment to reset, so a narrow gap remains there if the login step turns out to be a dialog. That is worth confirming in checkLogin, but I do not think it justifies changing a signature that SendCardCategoryCallback relies on.

MainActivity adds this fragment to a list of fragments, so it is probably one tab among several. A hidden fragment can still receive onResume when its activity does. If login returns the user to a different tab, jumping to the cart from a page they are not looking at would be wrong, so the continuation also requires isHidden() to be false. The request is dropped in that case, not kept for later, in line with the rule that it lasts for one return only.

The page can be destroyed while the login screen is in front, for instance when memory is short. A plain field would then be lost and the user would be back to tapping twice, on exactly the devices where that is most likely. I therefore write the flag in onSaveInstanceState and read it in onCreate under a private key. A null bundle, which is what a fresh page gets, leaves the field at false. There is no need to put it in the arguments that newInstance sets, because this is passing state and not configuration.

I place the continuation at the end of onResume, after the banner reload check. The refreshes that onResume performs are thus started before the cart opens, and they are not skipped because the user is moving on. For the continuation itself I use CommonUtils.isLoggedIn and not checkLogin, since calling checkLogin again on a user who has just backed out would probably prompt them a second time. It does mean that the two methods need to agree on what logged in means; their names suggest so, and it is a quick thing to verify.

For someone already logged in nothing moves. checkLogin returns true, openCart performs the same ARouter call to the same route, and the flag remains false, so the following resume does no extra work. Pulling the navigation into openCart just keeps the route string in one place now that two paths need it. The class comment and the comment in the cart branch both have to change, because a failed login check now leaves something behind.

A test should pin down four things. A cart tap while logged out followed by a login and a resume opens the cart exactly once, and a further resume does not open it again. A resume while still logged out opens nothing, and neither does a later resume after login. A tap on another button or on a banner between the cart tap and the login cancels the continuation. Finally, a page recreated from its saved state with the flag set still continues to the cart when it resumes logged in.

@@ -3,8 +3,9 @@
  * auto-rotates the banners, and clicking one opens that banner's target. It creates a
  * SendCardPresenter to load banners and asks OrderApi for boutique goods through a presenter-bound
  * callback. Buttons open SendCardActivity with an ELECTRONIC or ENTITY type, show help dialogs or
- * open the cart. On every resume it refreshes the cart count for logged-in users and requests
- * banners again while items is empty.
+ * open the cart. A cart tap that stops at the login check is remembered, and the cart opens when
+ * the user comes back logged in. On every resume it refreshes the cart count for logged-in users
+ * and requests banners again while items is empty.
  */
 package com.zendenor.pelvoto.mcs.card;
 
@@ -46,6 +47,9 @@
 
 public class SendCardFragment extends BaseFragment implements GoodsMarkerP {
 
+    // Key under which cartAwaitingLogin is kept in the saved instance state.
+    private static final String STATE_CART_AWAITING_LOGIN = "cart_awaiting_login";
+
     @BindView(R.id.placeholder)
     public View placeholder;
     @BindView(R.id.cardLayout)
@@ -68,6 +72,22 @@
     public List<BannerInfo> items;
     public GoodsMarkerO presenter;
 
+    /**
+     * True after a cart tap that checkLogin turned away. It lasts until the next resume, which
+     * either opens the cart or drops the request, or until a banner or another button is tapped.
+     */
+    private boolean cartAwaitingLogin;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+       super.onCreate(savedInstanceState);
+       // The page may be destroyed while the user is logging in, so the pending cart request is
+       // restored here, before the first onResume looks at it.
+       if (savedInstanceState != null) {
+          cartAwaitingLogin = savedInstanceState.getBoolean(STATE_CART_AWAITING_LOGIN, false);
+       }
+    }
+
    @Override
     public void initViews(View view) {
        // On API 23 and above the status-bar placeholder gets the white colour, and below it the
@@ -99,6 +119,8 @@
        // the pages the banner shows. The shared debounce drops rapid repeat taps.
        banner.setOnItemClickListener(position -> {
            if (DebouncedClickListener.tryAcquireClick()) {
+               // Opening a banner replaces a cart request that still waits for login.
+               cartAwaitingLogin = false;
                BannerInfo bannerInfo = items.get(position);
                CommonUtils.jumpToBanner(context, bannerInfo);
            }
@@ -135,6 +157,9 @@
        if (!DebouncedClickListener.tryAcquireClick()) {
           return;
        }
+       // Every accepted tap replaces a cart request that still waits for login. The cart branch
+       // below sets it again when the login check fails once more.
+       cartAwaitingLogin = false;
        switch (view.getId()) {
           case R.id.electronicCard:
              // Both card entries open SendCardActivity's route with "type" as a Serializable,
@@ -148,9 +173,13 @@
              DialogHelper.createWithTheme(context, R.style.HomeDialog).buildTipDialog("什么是电子卡？", getString(R.string.card_electronic_help), null).show();
              break;
           case R.id.cart_button:
-             // The cart opens only when checkLogin passes; otherwise nothing navigates.
-             if (CommonUtils.checkLogin(context))
-                ARouter.getInstance().build("/shopping/cart").navigation();
+             // The cart opens at once only when checkLogin passes; otherwise the request is
+             // remembered and onResume continues it if the user comes back logged in.
+             if (CommonUtils.checkLogin(context)) {
+                openCart();
+             } else {
+                cartAwaitingLogin = true;
+             }
              break;
           case R.id.entityHelpButton:
              DialogHelper.createWithTheme(context, R.style.HomeDialog).buildTipDialog("什么是实体卡？", getString(R.string.card_entity_help), null).show();
@@ -174,6 +203,35 @@
        if (CommonUtils.isEmpty(items)) {
           ((SendCardPresenter) presenter).loadBanners();
        }
+       continueToCartAfterLogin();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+       super.onSaveInstanceState(outState);
+       outState.putBoolean(STATE_CART_AWAITING_LOGIN, cartAwaitingLogin);
+    }
+
+    /**
+     * Opens the cart if an earlier cart tap stopped at the login check and the user is logged in
+     * by now. The request is good for one return to the page only, whether or not it succeeds.
+     */
+    private void continueToCartAfterLogin() {
+       if (!cartAwaitingLogin) {
+          return;
+       }
+       // Cleared before navigating, so coming back from the cart does not open it again, and a
+       // user who gave up logging in is not sent there at some later time.
+       cartAwaitingLogin = false;
+       // A hidden fragment is resumed together with its activity, but the user is then looking at
+       // another page and must not be taken away from it.
+       if (!isHidden() && CommonUtils.isLoggedIn(context)) {
+          openCart();
+       }
+    }
+
+    private void openCart() {
+       ARouter.getInstance().build("/shopping/cart").navigation();
     }
 
     @Override
